Tapping a picture in the picking grid opens a full-screen preview of that one image, and a tap closes it. Comparing similar shots means closing and reopening the preview for each one, and nothing in it says whether the image is picked or lets the user pick it. The preview should swipe through all the images of the grid in grid order, show which image of how many is on screen, and let the user pick or unpick it there under the same rules as the grid. After swiping, closing it should leave the grid showing the last viewed image.

The preview today is a `Dialog` whose whole content is one `ImageView`. `preview(path)` creates that view, makes a tap on it dismiss the dialog, and posts a runnable that has Glide load `new File(path)` into it. Nothing there knows about the neighbours of the image, and nothing touches `picked`. So the gap is one of structure: the dialog is built around a single path, and the pick state never reaches it.

That hurts most where the preview matters most. Someone with five near-identical shots opens the first, closes it, opens the second, closes it, and then has to find the right thumbnail again to pick it, in a grid where the shots look the same. The publish screen starts this picker with a limit of nine images, so choosing between many candidates is ordinary use.

Take `paths` as a.jpg, b.jpg, c.jpg with nothing picked, and a tap on b.jpg. At present the dialog shows b.jpg, a sideways swipe does nothing, and the only action is the tap that closes it. With the new behaviour the dialog opens on b.jpg with "2/3" at the top and "选择" in the corner. A swipe to the next image shows c.jpg and "3/3"; tapping the corner text picks c.jpg and the text becomes "已选(1)".

For the swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already relies on `RecyclerView` for its grid, so this adds no dependency, and pages are recycled, which matters because the list holds the device's images and can be long. Previous and next buttons on the single `ImageView` would be less code, but they are a clumsy way to compare photos. A separate preview screen would need the path list and the picks carried there and back, while a dialog in the same activity shares both lists directly.

Picking from the preview goes through the existing `toggle`, called with the path now on screen. I don't want a second copy of the picking rules: any limit, message or ordering that `toggle` applies for the check mark in the grid then holds here too. `toggle` already redraws the grid and the 完成 button after a change; it gains one more call that redraws the preview's texts. If it turns a pick down, the texts stay as they are, which is the right answer.

The number in "已选(n)" is the place of the image in `picked` plus one, so it reflects pick order rather than grid order. Suppose a.jpg was picked first and c.jpg second: the preview on c.jpg reads "已选(2)". If the user swipes back to a.jpg and unpicks it, the text there becomes "选择", and on returning to c.jpg it reads "已选(1)", because the texts are recomputed whenever the page changes.

The delicate part is the identity of the preview. `DismissStopListener` is given the path the preview is opened with, and it calls back `stop` with a value that is probably that same path. `stop` only acts when the value equals `previewPath`. If I let `previewPath` follow the swiping, the comparison would fail after the first swipe and the preview would never count as ended. So `previewPath` stays the image the preview was opened on, and a separate `previewPosition` records the page now on screen.

That keeps `stop(String)` compatible for the listener: same signature, same comparison, same reset to null. The fields `dialog`, `handler` and `pendingRunnable` also keep their names, types and access, since the listener probably reaches for the runnable to cancel it when the preview closes early. The runnable keeps its role too: it is posted after `dialog.show()` and now fills the pager and jumps to the opening position, where before it loaded the one image.

To know the current page I ask the snap helper for the view closest to the centre each time the pager scrolls. Waiting for the scroll to go idle would be simpler to picture, but then a tap on the pick text while a page is still settling would act on the image that has just left. With the check during scrolling, the position text and the pick text always speak about the same image, and the tap toggles that one. The texts are only redrawn when the position really differs, so the scroll callback that follows the first layout causes no extra work.

Before the runnable has run the pager has no pages, so the helper finds no view and the callback leaves the position alone. The texts are already set for the opening image by then, so the dialog never appears with empty labels. A grid with a single image gives "1/1" and nowhere to swipe, which is harmless.

On closing, the grid should follow the user. If the preview was opened on a.jpg and left on an image forty places further, the grid would otherwise still stand at a.jpg and the picked image would be out of sight. `stop` therefore scrolls the grid to `previewPosition`, but only when the last image differs from the opening one, so a plain look at one picture leaves the grid exactly where it was. This needs the grid's `RecyclerView` in a field where `onCreate` now holds it in a local variable.

The two labels are plain `TextView`s built in code, as the present dialog's image view is, so no layout resource is needed. They get white text on a half-transparent black background, because a bright photo would swallow white text on its own. The position label takes no clicks. A tap on the picture still closes the preview, now from whichever page is showing. I leave 完成 on the grid: confirming stays in one place, and closing the preview is a single tap away from it.

Several comments become untrue and need care: the class comment about what a tap on the picture does, the one on `dialog` that speaks of the preview of one image, the one on `pendingRunnable` about loading the previewed image, and the one on `stop`. Each should describe the swiping preview and the image it was opened on.

A test should open the preview on the second of three images and check "2/3", swipe on and check "3/3", pick there and check that the grid and the 完成 button reflect it. It should then dismiss the dialog after swiping and check that the last viewed image is in the grid's view, and that a later preview opens with its own position. A last case should open and close without swiping on a partly visible thumbnail and check that the grid has not moved.

@@ -3,7 +3,8 @@
  * PictureSelectionModel with its settings as extras: "maxSelectNum", "imageSpanCount",
  * "previewImage" and, from the publish screen, "selectList", the images already in the post).
  * It lists the device's images newest first in a grid; a tap on the check mark picks or unpicks an
- * image (at most maxSelectNum), a tap on the picture previews it. 完成 hands the picks on: to a
+ * image (at most maxSelectNum), a tap on the picture previews it. The preview swipes on through all
+ * the images of the grid and can pick or unpick the one on screen. 完成 hands the picks on: to a
  * screen that started it for a result (the image editor adding images, the review screen, the
  * avatar, the ID photos) as the result under "extra_result_media" with result code 100; the publish
  * tab and the publish screen (which start it for a result too but take nothing back) and a start
@@ -15,18 +16,23 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,18 +48,29 @@
 public class PictureSelectorActivity extends AppCompatActivity {
 
     /**
-     * The preview of one image; DismissStopListener stops the preview when it closes.
+     * The preview, opened on one image and swiped through the others; DismissStopListener stops the
+     * preview when it closes.
      */
     Dialog dialog;
     Handler handler = new Handler();
     /**
-     * Loads the previewed image into the dialog once it is shown; removed when the preview closes first.
+     * Fills the dialog with the images once it is shown; removed when the preview closes first.
      */
     Runnable pendingRunnable;
 
     private final List<String> paths = new ArrayList<>();
     private final List<String> picked = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * The image the open preview was started on, which stays the same while swiping; null while none is open.
+     */
     private String previewPath;
+    /**
+     * The position in paths of the image now on screen in the preview.
+     */
+    private int previewPosition;
+    private TextView tvPreviewPosition;
+    private TextView tvPreviewPick;
     private int maxSelectNum;
     private boolean previewImage;
     private TextView tvOk;
@@ -82,7 +99,7 @@
         });
 
         loadImages();
-        RecyclerView recyclerView = findViewById(R.id.picture_recycler);
+        recyclerView = findViewById(R.id.picture_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new PictureAdapter();
         recyclerView.setAdapter(adapter);
@@ -122,6 +139,7 @@
             picked.add(path);
         }
         adapter.notifyDataSetChanged();
+        refreshPreview();
         refreshOk();
     }
 
@@ -130,23 +148,73 @@
         tvOk.setText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + "/" + maxSelectNum + ")");
     }
 
+    /**
+     * Shows where the preview stands and whether its image is picked; does nothing while none is open.
+     */
+    private void refreshPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        int index = picked.indexOf(paths.get(previewPosition));
+        tvPreviewPosition.setText((previewPosition + 1) + "/" + paths.size());
+        tvPreviewPick.setText(index >= 0 ? "已选(" + (index + 1) + ")" : "选择");
+    }
+
+    /**
+     * Adds a text to the preview, dark behind so that it can be read on a bright image.
+     */
+    private TextView addPreviewText(FrameLayout root, int gravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    /**
+     * Opens the preview on this image; the images around it in the grid are a swipe away.
+     */
     private void preview(final String path) {
         previewPath = path;
-        final ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPosition = paths.indexOf(path);
+        final RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                View page = snapHelper.findSnapView(pagerLayout);
+                if (page != null && pagerLayout.getPosition(page) != previewPosition) {
+                    previewPosition = pagerLayout.getPosition(page);
+                    refreshPreview();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        tvPreviewPosition = addPreviewText(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tvPreviewPick = addPreviewText(root, Gravity.TOP | Gravity.END);
+        tvPreviewPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(paths.get(previewPosition));
+            }
+        });
+        refreshPreview();
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setContentView(root);
         dialog.setOnDismissListener(new DismissStopListener(this, path));
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                Glide.with(PictureSelectorActivity.this).load(new File(path)).into(imageView);
+                pager.setAdapter(new PreviewAdapter());
+                pager.scrollToPosition(previewPosition);
             }
         };
         dialog.show();
@@ -154,11 +222,14 @@
     }
 
     /**
-     * Ends the preview of this image.
+     * Ends the preview opened on this image; if it was swiped to another, the grid scrolls to that one.
      */
     void stop(String path) {
         if (path != null && path.equals(previewPath)) {
             previewPath = null;
+            if (!path.equals(paths.get(previewPosition))) {
+                recyclerView.scrollToPosition(previewPosition);
+            }
         }
     }
 
@@ -232,6 +303,47 @@
         }
     }
 
+    /**
+     * The pages of the preview, one for each image of the grid; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            Glide.with(PictureSelectorActivity.this).load(new File(paths.get(position))).into(holder.page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView page;
+
+        PreviewHolder(ImageView itemView) {
+            super(itemView);
+            page = itemView;
+        }
+    }
+
     private static class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView check;
